Fullscreen web content, such as a video that the user switches to fullscreen, only works when the WebView sits in the main navigation activity or the list detail activity. The container lookup is hard-wired to those two classes. Any other activity that uses this setup loses its action bar. The fullscreen view is never attached anywhere, and the page stays stuck in a fullscreen state it cannot leave.

Any activity should be able to offer its own fullscreen container without this helper having to know its class. The two existing activities must keep working unchanged. When an activity offers no container, fullscreen should be refused cleanly and the screen should stay as it is.

The WebChromeClient installed by configureWebView handles fullscreen custom views in onShowCustomView and onHideCustomView. Both methods find the target container the same way. They start with a null FrameLayout, assign MainActivity4's getFullscreenContainer() if the activity is a MainActivity4, then overwrite it with ListDetailActivity's container if the activity is a ListDetailActivity. The view is attached or detached only when the result is not null. So the set of activities that can show fullscreen content is fixed by two instanceof checks, repeated in two places.

This is a real gap because configureWebView takes any Activity, and configureWebViewWithDefaults does too. ListDetailActivity already passes itself in through configureWebViewWithDefaults(this, this). Any other activity can call the same entry point and will get the full cookie, settings and bridge setup. Fullscreen video is the only feature that quietly depends on the caller's concrete class.

The failure in the present onShowCustomView is worse than a missing feature. The action bar is hidden first, unconditionally, for any AppCompatActivity. Only after that does the code look for a container. If there is none, the view is dropped and the CustomViewCallback is never used. The WebView now believes it is in fullscreen mode. The page's video element is detached from its normal place, nothing is on screen in its stead, and the action bar is gone. Take a plain AppCompatActivity that hosts a WebViewContainer and plays a video. Today the user taps fullscreen, the action bar disappears and the video vanishes. Only a later onHideCustomView, if the page ever triggers one, brings the bar back.

What I want is a way for an activity to say "here is my fullscreen container" without this helper naming its class. I will add a small nested public interface on WebViewCofigurer with a single method, FrameLayout getFullscreenContainer(). The method name matches what MainActivity4 and ListDetailActivity already expose, so either of them could later implement the interface just by declaring it, with no other change. It is nested rather than placed in its own file because this class owns the contract and the change stays local to it.

The lookup moves into one private static helper, findFullscreenContainer(Activity), and both chrome callbacks use it. The helper asks the interface first. It then falls back to the existing ListDetailActivity and MainActivity4 checks, so those two activities, which do not implement the interface, find their containers exactly as before. I check ListDetailActivity before MainActivity4 on purpose. In the present code the ListDetailActivity assignment comes second and wins, so this order keeps that precedence for any activity that happens to be both. If the activity offers nothing, the helper returns null, as the present code effectively does.

I considered simply adding more instanceof branches for each new activity. That would repeat the problem: every new host would need an edit here and the two copies would have to stay in sync. I also considered taking the container from the WebViewContainer, since that is already passed in. But the container is a layout concern of the activity, which the existing getFullscreenContainer methods already show. Adding a method to WebViewContainer would also mean changing a type defined elsewhere. The interface touches nothing outside this class.

The second half of the feature is refusing cleanly. In onShowCustomView I look up the container before touching the action bar. When it is null, I call callback.onCustomViewHidden() and return. That tells the WebView immediately that fullscreen did not happen, so the page restores its element and stays usable, and the action bar is left alone. Only when a container exists do I hide the action bar, make the container visible and add the view. This is a behaviour difference callers can notice: an activity without a container no longer loses its action bar on a fullscreen request. Since that outcome was never useful, I see no caller that depends on it.

onHideCustomView keeps its current shape. It still shows the action bar for any AppCompatActivity and then, if a container is found, removes all children and sets it to GONE. Showing an action bar that was never hidden is harmless, so I do not add a condition there. The comment about reversing onShowCustomView stays true. The comment in onShowCustomView about an activity that is neither of the two classes becomes false, so it goes. In its place I explain the early release of the callback. The file's header comment describes the fullscreen views in the chrome client, so it gains a short mention that any activity can provide the container.

Consider an example under the new lines. A settings activity extends AppCompatActivity, implements the new interface and returns a FrameLayout overlay. A fullscreen request hides its action bar, sets the overlay VISIBLE and adds the video view. Exiting fullscreen shows the bar again, clears the overlay and sets it GONE. ListDetailActivity, which does not implement the interface, is still matched by the fallback and gets its own container exactly as today. A plain activity with neither gets callback.onCustomViewHidden() at once and keeps its action bar. Before, it lost the bar and showed nothing.

Some edge cases remain. An activity may implement the interface but return null, for example before its layout is inflated. The helper passes that null through, and the request is refused the same way as with no provider. I do not fall through to the class checks in that case, because an activity that implements the interface has taken responsibility for the answer. The getSupportActionBar() calls keep their current form. An activity without an action bar would fail there today as well, and that is not what this feature is about. Nothing in the cookie, settings, WebViewClient or bridge setup changes, and neither entry point's signature changes. The call configureWebViewWithDefaults(this, this) compiles and behaves as before.

A test should pin down four things. First, an activity implementing the interface receives the custom view in its container, the container becomes VISIBLE, and hiding leaves it empty and GONE. Second, a ListDetailActivity-style host is still served by the fallback. Third, for an activity with no container, onCustomViewHidden is invoked exactly once and the action bar is still showing afterwards. Fourth, a provider returning null is treated as refusal rather than reaching the class checks.

@@ -3,7 +3,8 @@
  * stored, it first writes identity, analytics, token and JWT cookies into the process-wide
  * CookieManager for the server, the CDN, a set of fixed hosts and any trusted servers. It then
  * always applies the settings, a WebChromeClient for geolocation, file choosing and fullscreen
- * views, a WebViewClient that routes special URLs and load errors, and the shared JavaScript
+ * views (shown in a container that any activity can offer through FullscreenContainerProvider),
+ * a WebViewClient that routes special URLs and load errors, and the shared JavaScript
  * bridge under the name "App". The cookies and clients are in place when this returns, so a page
  * loaded afterwards gets them on its first request.
  */
@@ -57,6 +58,20 @@
  */
 public class WebViewCofigurer {
 
+    /**
+     * Implemented by an activity that can show fullscreen web content, such as video. The
+     * returned container receives the custom view while fullscreen is active and is set to
+     * View.GONE again when it ends. Returning null means fullscreen is not offered, and the
+     * request is refused.
+     */
+    public interface FullscreenContainerProvider {
+
+        /**
+         * @return the container for fullscreen custom views, or null if there is none
+         */
+        FrameLayout getFullscreenContainer();
+    }
+
 
     /**
      * Convenience entry point with zoom and wide viewport both off; it reads the network state
@@ -71,6 +86,26 @@
         // throws ClassCastException here.
         WebViewCofigurer.configureWebView(info, (GbaApplication) activity.getApplicationContext(), activity, container, false, false);
         return container.getWebView().getSettings();
+    }
+
+
+    /**
+     * Finds the container that fullscreen custom views are shown in for the given activity. An
+     * activity implementing FullscreenContainerProvider is asked first; ListDetailActivity and
+     * MainActivity4 are still recognised directly. Returns null when the activity offers no
+     * container.
+     */
+    private static FrameLayout findFullscreenContainer(Activity activity) {
+        if (activity instanceof FullscreenContainerProvider) {
+            return ((FullscreenContainerProvider) activity).getFullscreenContainer();
+        }
+        if (activity instanceof ListDetailActivity) {
+            return ((ListDetailActivity) activity).getFullscreenContainer();
+        }
+        if (activity instanceof MainActivity4) {
+            return ((MainActivity4) activity).getFullscreenContainer();
+        }
+        return null;
     }
 
 
@@ -261,23 +296,19 @@
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 // Fullscreen content, such as video, is shown by hiding the action bar and placing
                 // the view into the activity's fullscreen container.
+                FrameLayout decorView = findFullscreenContainer(activity);
+                // Without a container the view cannot be shown anywhere, so the WebView is told at
+                // once that it is hidden again and the action bar stays visible.
+                if (decorView == null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+
                 if (activity instanceof AppCompatActivity) {
                     ((AppCompatActivity) activity).getSupportActionBar().hide();
                 }
-
-                FrameLayout decorView = null;
-                if (activity instanceof MainActivity4) {
-                    decorView = ((MainActivity4) activity).getFullscreenContainer();
-                }
-                if (activity instanceof ListDetailActivity) {
-                    decorView = ((ListDetailActivity) activity).getFullscreenContainer();
-                }
-                // For an activity that is neither MainActivity4 nor ListDetailActivity, no
-                // container is found and the custom view is not attached anywhere.
-                if (decorView != null) {
-                    decorView.setVisibility(View.VISIBLE);
-                    decorView.addView(view);
-                }
+                decorView.setVisibility(View.VISIBLE);
+                decorView.addView(view);
             }
 
             @Override
@@ -286,13 +317,7 @@
                     ((AppCompatActivity) activity).getSupportActionBar().show();
                 }
 
-                FrameLayout decorView = null;
-                if (activity instanceof MainActivity4) {
-                    decorView = ((MainActivity4) activity).getFullscreenContainer();
-                }
-                if (activity instanceof ListDetailActivity) {
-                    decorView = ((ListDetailActivity) activity).getFullscreenContainer();
-                }
+                FrameLayout decorView = findFullscreenContainer(activity);
                 if (decorView != null) {
                     // Removing all children and hiding the container reverses onShowCustomView.
                     decorView.removeAllViews();
